If selection mode is opened while a page of wrong answers is still loading, that page is cancelled and never requested again. When this happens to the first page, the list keeps its loading placeholder even after selection mode is closed. Closing selection mode should continue the load that was cut short, from the same point. Reloading the list while an older page is in flight must also start from the first page, not show that older page as the beginning. The delete button should count only wrong answers, never a checked placeholder.

The trouble starts in showActionBar. It cancels pendingCall, sets it to null and marks load-more as finished, so that no page arrives while the user is checking items. That intent is sound, but nothing records that a page was still owed. When hideActionBar runs, it only restores the footer from isLastPage, and no request follows.

The first page shows the effect best. loadData puts a single StateData in the loading state into items and requests the cursor -1. If selection mode opens before the answer comes, the call is cancelled, and handleFailure deliberately changes no state for a cancelled call. The user leaves selection mode and still has a loading placeholder with no request behind it. Scrolling for more probably does not help either, because a placeholder carries no updatedTime to continue from.

A later page suffers less, because the loaded errors remain and the restored footer probably lets the user scroll to ask again. It is still the same gap: a load the user already triggered disappears without a trace. I want one rule for both cases, so what I remember is the cursor of the interrupted page, whatever its value.

The simplest idea would be to call loadData from hideActionBar. That repairs the first page but throws away everything already loaded when a later page was interrupted, and it would reload on every exit from selection mode. Another idea is to let the request finish during selection and hold back its result. That needs a buffered page that also has to survive a deletion, which is more state than a single Long. Cancelling and asking again with the same cursor is smaller and keeps the present promise that nothing arrives during selection.

Resuming exposes a second weakness, which is the meaning of isLoading. Today it is cleared only in onComplete, and a cancelled call probably reaches onComplete a little later on the main thread. If the user closes selection mode quickly, the resumed fetch would find isLoading still true and be dropped. So cancelling has to release isLoading at once.

Releasing it early creates the opposite danger: the old call's onComplete could clear isLoading while the new request is running. I therefore tie each callback to its own call. The callback captures pageCall, and onSuccess, handleFailure and onComplete act on the list or on isLoading only while pendingCall is that same object. A cancelled call no longer matches, because cancelPendingPage sets pendingCall to null before it cancels. I leave pendingCall in place after a normal completion, so the check does not depend on whether onComplete runs before or after the other callbacks.

The same dropped request is behind a wrong result in loadData. Suppose a later page with cursor 500 is in flight and loadData is called. The present lines replace items with the placeholder and then call fetchWrongOralList(-1L), which returns immediately because isLoading is true. When the page for cursor 500 arrives, onSuccess sees one StateData, clears it and appends that page, so the list begins in the middle. Under the new lines loadData cancels the request for 500 and asks for -1, and the placeholder is filled by the real first page.

If loadData is called while a first page is already in flight, today's outcome is fine: the second request is dropped and the running one fills the placeholder. I keep that by cancelling only when pendingMinId differs from firstPageMinId. It avoids a pointless second request. Both the query list and the quiz list call loadData from their no-network state, where no page should be running, so they simply get a fresh first page as before.

Deletion needs some care because it also leaves selection mode. If some errors remain after a delete, the stored cursor is still right. For example, if the last loaded error has updatedTime 500 and it is deleted, asking again from 500 continues exactly where the interrupted request did. If nothing remains, the list is probably reloaded before selection mode closes, and loadData clears interruptedMinId first. The later hideActionBar then finds nothing to resume and does not send a second request.

The page handling inside onSuccess is long, and a guard around all of it would bury the check. I move it to showPage with the same order of steps: isLastPage from the raw size, filtering, total count, placeholder replacement, footer and notification. A page of 20 raw errors still counts as a full page even if some of them are invalid, and an empty later page still leaves the loaded list alone. handleFailure stays where it is because it reads failedReason from the callback; only its condition gains the check for the current request.

The delete button belongs here too, because selection mode can be open over nothing but the placeholder. onCheckedChanged computes realCount as checkedCount minus the checked date headers, so anything else that is checked counts as an error. If select all checks the placeholder, which it probably does, checkedCount is 1, the header count is 0, and the button is enabled with a count of 1 although there is nothing to delete. Counting checked MathErrorVO entries directly gives 0, so the button is disabled and shows its plain text. With one header and its three errors checked, both ways give 3.

The text was chosen by checkedCount while enabling used realCount. I base both on realCount, since otherwise a checked placeholder would show the counted text with 0. For a checked header with its errors the result is the same as now, because those errors are counted as well.

Some cases fall out of the design without extra code. Opening selection mode twice without closing it keeps the stored cursor, because the second call finds isLoading false and does not overwrite interruptedMinId. Opening it again during a resumed load interrupts that load and stores the same cursor once more. If the resumed request fails, it goes through handleFailure like any other, so the first page shows its no-network or failed state and a later page gets the failed footer. Whether hideActionBar can also run while the screen is being torn down still has to be checked, since a resume there would start a useless request.

A test should hold the fetch call open, enter and leave selection mode, and check that createFetchCall receives -1 twice and that the second answer replaces the placeholder. The same test with a loaded list should see the last cursor repeated and no duplicate rows. Another should deliver the cancelled call's completion after the resumed request has started and confirm that isLoading still blocks a third request. One more should call loadData during a later page and check that only the first page appears. For the button, checking only a StateData row must leave it disabled.

@@ -4,7 +4,8 @@
  * delete actions. loadData replaces the list with a single loading StateData and requests the
  * first page. Each page's errors go through appendErrors, which places them under a
  * MathErrorDateVO header. onLoadMore continues from the last item's updatedTime. Entering
- * selection mode cancels any pending fetch and closes load-more, and deleteSelected removes the
+ * selection mode interrupts any pending fetch and closes load-more, and leaving it requests the
+ * interrupted page again. A reload drops a later page that is in flight. deleteSelected removes the
  * checked errors on the server, regroups what is left and posts the reduced total through
  * EventBus. The item decoration works out its spacing from the kinds of neighbouring entries in
  * items.
@@ -66,12 +67,22 @@
 
     private val pageSize = 20
     /**
-     * isLoading lets only one page request run at a time and is cleared in onComplete; isLastPage
-     * is set from the size of the last page; pendingCall is kept so showActionBar can cancel it.
+     * The cursor handed to createFetchCall for the first page.
+     */
+    private val firstPageMinId = -1L
+    /**
+     * isLoading lets only one page request run at a time; isLastPage is set from the size of the
+     * last page. pendingCall is the latest page request and pendingMinId is its cursor; callbacks
+     * of any other request are ignored, so a cancelled one cannot touch the list or isLoading.
      */
     private var isLoading = false
     private var isLastPage = false
     private var pendingCall: Call<MathErrorBookVO>? = null
+    private var pendingMinId = firstPageMinId
+    /**
+     * The cursor of the page that selection mode interrupted, or null when no page is owed.
+     */
+    private var interruptedMinId: Long? = null
 
     @BindView(R.id.container_delete)
     lateinit var deleteContainer: View
@@ -252,14 +263,19 @@
     abstract fun onQuit()
 
     /**
-     * The single StateData placeholder is what onSuccess and setStateView look for to recognise a
-     * first load; -1 is the cursor handed to createFetchCall for the first page.
+     * The single StateData placeholder is what showPage and setStateView look for to recognise a
+     * first load. A later page still in flight belongs to the list that is being replaced, so it
+     * is dropped; a first page already in flight is kept and fills the new placeholder.
      */
     override fun loadData() {
+        interruptedMinId = null
+        if (isLoading && pendingMinId != firstPageMinId) {
+            cancelPendingPage()
+        }
         items.clear()
         items.add(StateData().setState(StateData.StateViewState.loading))
         adapter.notifyDataSetChanged()
-        fetchWrongOralList(-1L)
+        fetchWrongOralList(firstPageMinId)
     }
 
     /**
@@ -285,9 +301,11 @@
             return
         }
 
+        val pageCall = createFetchCall(minId, pageSize)!!
         isLoading = true
-        pendingCall = createFetchCall(minId, pageSize)
-        pendingCall!!.enqueue(object : RequestCallback<MathErrorBookVO>(this@WrongBookBaseListFragment, pendingCall) {
+        pendingCall = pageCall
+        pendingMinId = minId
+        pageCall.enqueue(object : RequestCallback<MathErrorBookVO>(this@WrongBookBaseListFragment, pageCall) {
             override fun convertData(data: MathErrorBookVO?): MathErrorBookVO {
                 if (data == null || !data.isValid) {
                     throw DataIllegalException("${MathErrorBookVO::class.java} is null" + " or invalid")
@@ -298,43 +316,21 @@
 
             override fun onSuccess(data: MathErrorBookVO) {
                 super.onSuccess(data)
-                // The last page is judged on the raw list size before filtering, so a page of 20
-                // that contains 2 invalid errors still allows loading more.
-                isLastPage = (data.errors?.size ?: 0) < this@WrongBookBaseListFragment.pageSize
-                val newItems = ListUtils.filterValid(data.errors)
-                if (!CollectionUtils.isEmpty(newItems)) {
-                    updateTotalCount(0, data.count)
-                    // Only the first page replaces the loading placeholder; later pages are
-                    // appended, and their errors join an existing header when the date matches.
-                    if (items.size == 1 && items[0] is StateData) {
-                        // Replace content
-                        items.clear()
-                    }
-                    appendErrors(newItems!!)
-                } else {
-                    // setStateView only changes the placeholder, so an empty later page leaves the
-                    // loaded list as it is.
-                    setStateView(getEmptyState())
-                }
-                // When the last page came back empty, the footer gets a plain status; otherwise it
-                // shows the one-year retention message.
-                if (isLastPage && CollectionUtils.isEmpty(newItems)) {
-                    adapter.setLoadMoreStatus(true, isLastPage)
-                } else {
-                    adapter.setLoadMoreMessage(true, isLastPage, ResourceUtils.getString(R.string.save_wrong_question_for_one_year))
-                }
-
-                adapter.notifyDataSetChanged()
+                // A page that was cancelled or replaced no longer belongs to the list.
+                if (pendingCall === pageCall) {
+                    showPage(data)
+                }
             }
 
             override fun handleFailure(call: Call<MathErrorBookVO>, throwable: Throwable?, isRetry: Boolean) {
-                // Cancelled calls are not retried; showActionBar cancels pendingCall when
-                // selection mode starts.
-                super.handleFailure(call, throwable, !call.isCanceled && isRetry)
-
-                // A cancelled call changes no state, and the failure state only shows when the
+                // Calls that were cancelled or replaced are not retried; cancelPendingPage does
+                // this when selection mode starts or the list is reloaded.
+                val isCurrent = pendingCall === pageCall && !call.isCanceled
+                super.handleFailure(call, throwable, isCurrent && isRetry)
+
+                // Such a call changes no state either, and the failure state only shows when the
                 // placeholder is the only entry.
-                if (!call.isCanceled && !CollectionUtils.isEmpty(items)) {
+                if (isCurrent && !CollectionUtils.isEmpty(items)) {
                     if (failedReason == RequestCallback.FailedReason.NET_ERROR) {
                         setStateView(StateData.StateViewState.noNetwork)
                     } else {
@@ -347,10 +343,77 @@
 
             override fun onComplete() {
                 super.onComplete()
-                // A new fetch can start only after this reset.
-                isLoading = false
+                // The completion of a cancelled call may arrive after a newer request has started,
+                // so only the current request may reset the flag.
+                if (pendingCall === pageCall) {
+                    isLoading = false
+                }
             }
         })
+    }
+
+    /**
+     * Puts a fetched page into the list and updates the total count and the footer.
+     */
+    private fun showPage(data: MathErrorBookVO) {
+        // The last page is judged on the raw list size before filtering, so a page of 20 that
+        // contains 2 invalid errors still allows loading more.
+        isLastPage = (data.errors?.size ?: 0) < pageSize
+        val newItems = ListUtils.filterValid(data.errors)
+        if (!CollectionUtils.isEmpty(newItems)) {
+            updateTotalCount(0, data.count)
+            // Only the first page replaces the loading placeholder; later pages are appended, and
+            // their errors join an existing header when the date matches.
+            if (items.size == 1 && items[0] is StateData) {
+                items.clear()
+            }
+            appendErrors(newItems!!)
+        } else {
+            // setStateView only changes the placeholder, so an empty later page leaves the loaded
+            // list as it is.
+            setStateView(getEmptyState())
+        }
+        // When the last page came back empty, the footer gets a plain status; otherwise it shows
+        // the one-year retention message.
+        if (isLastPage && CollectionUtils.isEmpty(newItems)) {
+            adapter.setLoadMoreStatus(true, isLastPage)
+        } else {
+            adapter.setLoadMoreMessage(true, isLastPage, ResourceUtils.getString(R.string.save_wrong_question_for_one_year))
+        }
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Cancels the current page request and lets a new one start at once, without waiting for the
+     * callbacks of the cancelled call.
+     */
+    private fun cancelPendingPage() {
+        val call = pendingCall
+        pendingCall = null
+        isLoading = false
+        call?.cancel()
+    }
+
+    /**
+     * Cancels the current page request but remembers its cursor for resumeInterruptedPage. When
+     * nothing is loading, a cursor remembered earlier is kept.
+     */
+    private fun interruptPendingPage() {
+        if (isLoading) {
+            interruptedMinId = pendingMinId
+        }
+        cancelPendingPage()
+    }
+
+    /**
+     * Requests the interrupted page again from the same cursor. The cursor stays valid after a
+     * deletion, because only errors in front of it can have been deleted.
+     */
+    private fun resumeInterruptedPage() {
+        val minId = interruptedMinId ?: return
+        interruptedMinId = null
+        fetchWrongOralList(minId)
     }
 
     abstract fun getEmptyState(): StateData.StateViewState
@@ -551,14 +614,11 @@
                         R.string.select_all
                     }
                 ))
-                val selectedItemCount = adapter.checkedCount
-                // date headers are checkable too, but are not deleted
-                val count = items.filterIndexed { index, item ->  item is MathErrorDateVO && isItemChecked(index)}.size
-
-                val realCount = selectedItemCount - count
+                // Date headers and the placeholder of an unfinished load may be checked too, but
+                // only errors are deleted, so only checked errors are counted.
+                val realCount = items.filterIndexed { index, item -> item is MathErrorVO && isItemChecked(index) }.size
                 deleteBtn.isEnabled = realCount > 0
-                // The text is chosen by checkedCount, while enabling is based on realCount.
-                deleteBtn.text = if (adapter.checkedCount > 0) {
+                deleteBtn.text = if (realCount > 0) {
                     ResourceUtils.getString(R.string.delete_item_format, realCount)
                 } else {
                     ResourceUtils.getString(R.string.delete_item)
@@ -601,10 +661,9 @@
 
     override fun showActionBar(delegate: LeoActionBar.LeoActionBarDelegate) {
         super.showActionBar(delegate)
-        // The in-flight page is cancelled and load-more is marked finished so no page arrives
-        // while items are being selected.
-        pendingCall?.cancel()
-        pendingCall = null
+        // The in-flight page is interrupted and load-more is marked finished so no page arrives
+        // while items are being selected; hideActionBar picks the page up again.
+        interruptPendingPage()
         deleteContainer.visibility = View.VISIBLE
         adapter.setLoadMoreStatus(true, true)
     }
@@ -612,8 +671,10 @@
     override fun hideActionBar() {
         super.hideActionBar()
         deleteContainer.visibility = View.GONE
-        // Leaving selection mode restores the footer from the current isLastPage.
+        // Leaving selection mode restores the footer from the current isLastPage and continues the
+        // load that showActionBar interrupted, if there was one.
         adapter.setLoadMoreMessage(true, isLastPage, ResourceUtils.getString(R.string.save_wrong_question_for_one_year))
+        resumeInterruptedPage()
     }
 
     /**
